The parts of Utils that carry rules of their own are harder to follow than the rules. iDCardValidate reads the birth date, judges it and computes the check character in one long body, and asks twice whether the number has 18 characters. The pair that collapses a list repeats itself too: the texts of a row are gathered by the same steps in two places, and showing a row with a line limit is written out in two branches. Each step should be stated once, so a later rule change has one home. Signatures, messages and results must stay exactly as they are.

I start with iDCardValidate, because it does the most in one body. Once the shape is accepted, it cuts out the birth text, parses year, month and day, sets up a strict Calendar, catches its exception, checks the range, and then, for 18 characters, goes on to the weights and the checksum. The actual rule is a short sequence of questions, each with its own message, but a reader has to dig those questions out from between the arithmetic.

The length is also decided twice there. The first `id.length() == 18` picks which offsets hold the birth date, and the second decides whether there is a check character to verify. Both ask the same thing: is this the long form? I want that answered once and kept in a local, so the two consequences of the long form plainly rest on one decision.

I move the two mechanical parts out into private helpers. One turns a yyyyMMdd text into a Calendar, or null when no such day exists. The other computes the character that should end an 18-character number. What stays in iDCardValidate is the order of the questions and their messages. I could pass messages back from the helpers instead, but then the texts would be scattered and the order of the checks harder to see.

The birth helper has to keep some details. It must make the calendar strict, clear it before setting the fields, and force the time to be computed inside the try, since that is where an impossible day throws. The parsing stays ahead of the try, as today. The range check needs the year as well, and I can read it from the returned calendar: a strict calendar that accepted the date holds the year that was set, so comparing it with 1900 gives the same answer.

Take 11010519491231002X. Today the birth text is 19491231, which is a real day, past and not before 1900. The weighted sum of the first 17 digits is 167, which leaves 2 on division by 11, and position 2 of the check characters is X, so the result is the empty string. Under the new code the birth helper returns 31 December 1949, the checksum helper returns X, and the result is again empty. A lower-case x still passes, because the last character is still upper-cased before the comparison.

Now change the birth part of that number to 19490230. Today getTimeInMillis throws on 30 February and the catch returns 身份证生日无效. In the new shape the helper returns null and iDCardValidate gives that same message, before any checksum is looked at. A 15-digit number still gets the prefix 19 and never reaches the checksum, so 850312 is still read as 19850312.

The list collapsing is the other half. rowLines and setMaxLines both create an empty list and hand it to collectTexts to be filled, then walk it. That output parameter is the cause of the repetition: every user of the traversal must first prepare a container. If the traversal returns its list, both users become a plain loop over the texts of a row.

Returning a list means the recursion adds the lists of its children together, so nested groups cost a few small extra lists. For the handful of views in a row I accept that. I could instead let rowLines and the limiting code each recurse on their own and avoid lists altogether, but that would write the tree walk twice, which is the very thing I am trying to remove. The order of the texts stays depth first, and a TextView is still taken as a leaf.

In expandingViewGroup the loop has three branches, and two of them do the same thing: make the child visible and set a maximum. Only the number differs. Seen that way, every row simply has a number of lines it keeps: unlimited before the index, the given count at the index, none after it. One private method can then show a row with that many lines or hide it when the number is zero or less.

That also absorbs the special case at the index, where today's condition includes `lines > 0` and otherwise falls through to hiding. A row that may keep 0 lines is simply a row that keeps none. One detail must survive: a hidden row does not have its texts touched today, neither the maximum nor the ellipsis, so the new method returns right after setting GONE.

Integer.MAX_VALUE appears several times in this logic, sometimes as a line limit and once as an index past every row. I give it a private name and use that in the collapsing code. Its value stays Integer.MAX_VALUE, the same value that GlobalHotelRoomDetailFragment passes in a one-element array to open the list fully. With that array every row index is below it, so every row is visible, unlimited and without an ellipsis, as before.

getIndexAndLine is small, but it keeps a running total that it has to add to for the comparison and subtract from maxLines when it reports. Counting down what is left states the same rule more directly and gives the returned value without a subtraction. With a budget of 5 and rows of 2, 2 and 3 lines, today the total reaches 4, 4 + 3 exceeds 5, and the result is {2, 1}. Counting down, 1 line is left, 3 is more than 1, and the result is {2, 1} as well. Rows of 2, 3 and 1 leave 0 and give {2, 0}, and a list that fits still ends in {-1, 0}.

I leave the decoding of the array at the top of expandingViewGroup, ahead of the loop. Moving it into a per-row helper would look tidy, but an empty array would then go unnoticed for a group with no children, whereas today it fails at once. The minimum of one line per row in rowLines stays too, so a row without text, or with text not yet laid out, keeps counting as one.

Tests should pin results and not the new private methods. For the ID card I would want a valid long number, the same number with a lower-case x, a wrong last character, a valid short number, 30 February, a future day, and 18991231 against 19000101 on both sides of the year limit. For the rows I would want {2, 1}, {2, 0}, a negative index and the one-element array, checking visibility, maximum lines and ellipsis on each row. The row cases probably need a device or a simulated Android environment, while the ID card cases need only the Java calendar.

@@ -51,6 +51,11 @@
 
     private static final Pattern EN = Pattern.compile("^[A-Za-z ]+$");
 
+    /**
+     * A line limit that cuts nothing. Used as a row index it lies past every row, so no row is cut.
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     public static int dip2px(Context context, float dp) {
         return GlobalHotelRestructUtil.dip2px(context, dp);
     }
@@ -204,10 +209,29 @@
         }
         // An 18-character number holds yyyyMMdd at offsets 6 to 13, and a 15-digit one holds
         // yyMMdd at 6 to 11, always read as 19yy, so "850312" becomes 19850312.
-        String birth = id.length() == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
-        int year = Integer.parseInt(birth.substring(0, 4));
-        int month = Integer.parseInt(birth.substring(4, 6));
-        int day = Integer.parseInt(birth.substring(6, 8));
+        boolean isLongForm = id.length() == 18;
+        Calendar birthday = parseStrictDate(isLongForm ? id.substring(6, 14) : "19" + id.substring(6, 12));
+        if (birthday == null) {
+            return "身份证生日无效";
+        }
+        // Future dates and years before 1900 get the third message.
+        if (birthday.after(Calendar.getInstance()) || birthday.get(Calendar.YEAR) < 1900) {
+            return "身份证生日不在有效范围";
+        }
+        // Only the long form ends in a check character; toUpperCase lets x match X.
+        if (isLongForm && checkCharacter(id) != Character.toUpperCase(id.charAt(17))) {
+            return "身份证无效，不是合法的身份证号码";
+        }
+        return "";
+    }
+
+    /**
+     * The day that eight digits in yyyyMMdd order name, or null if there is no such day.
+     */
+    private static Calendar parseStrictDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
         Calendar c = Calendar.getInstance();
         // Strict mode makes an impossible date, such as month 13 or 30 February, throw instead of
         // rolling into the next month.
@@ -218,29 +242,27 @@
             // set only stores the fields; this call computes the time, which is where a strict
             // calendar throws.
             c.getTimeInMillis();
+            return c;
         } catch (Exception e) {
-            return "身份证生日无效";
-        }
-        // Future dates and years before 1900 get the third message.
-        if (c.after(Calendar.getInstance()) || year < 1900) {
-            return "身份证生日不在有效范围";
-        }
-        if (id.length() == 18) {
-            // These are the ISO 7064 MOD 11-2 weights and check characters: each of the first 17
-            // digits is multiplied by its weight and the products are summed.
-            int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
-            String checks = "10X98765432";
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (id.charAt(i) - '0') * weights[i];
-            }
-            // sum % 11 picks the expected character: a sum of 200 leaves 2, so the last character
-            // must be X, and toUpperCase lets x match too.
-            if (checks.charAt(sum % 11) != Character.toUpperCase(id.charAt(17))) {
-                return "身份证无效，不是合法的身份证号码";
-            }
-        }
-        return "";
+            return null;
+        }
+    }
+
+    /**
+     * The character that has to end an 18-character ID card number, computed from the 17 digits
+     * before it.
+     */
+    private static char checkCharacter(String id) {
+        // These are the ISO 7064 MOD 11-2 weights and check characters: each of the first 17
+        // digits is multiplied by its weight and the products are summed.
+        int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+        String checks = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * weights[i];
+        }
+        // sum % 11 picks the expected character: a sum of 200 leaves 2, which gives X.
+        return checks.charAt(sum % 11);
     }
 
     /**
@@ -248,17 +270,17 @@
      * {-1, 0} when the whole list fits. A row counts as many lines as its tallest text.
      */
     public static int[] getIndexAndLine(ViewGroup group, int maxLines) {
-        // Rows are summed in order, and the first row that would push the total past maxLines is
-        // reported with the lines still left before it.
-        int total = 0;
+        // Rows use up the budget in order, and the first row that needs more lines than are left
+        // is reported with what is left.
+        int left = maxLines;
         for (int i = 0; i < group.getChildCount(); i++) {
             int lines = rowLines(group.getChildAt(i));
-            if (total + lines > maxLines) {
-                // With maxLines 5 and rows of 2, 2 and 3 lines, 4 + 3 > 5 gives {2, 1}. Rows of 2,
-                // 3 and 1 give {2, 0}.
-                return new int[] { i, maxLines - total };
+            if (lines > left) {
+                // With maxLines 5 and rows of 2, 2 and 3 lines, 1 line is left for the third row,
+                // which gives {2, 1}. Rows of 2, 3 and 1 give {2, 0}.
+                return new int[] { i, left };
             }
-            total += lines;
+            left -= lines;
         }
         return new int[] { -1, 0 };
     }
@@ -269,55 +291,59 @@
      */
     public static void expandingViewGroup(ViewGroup group, int[] indexAndLine) {
         // Any negative index means no row is cut, so every row counts as before the index.
-        int index = indexAndLine[0] < 0 ? Integer.MAX_VALUE : indexAndLine[0];
+        int index = indexAndLine[0] < 0 ? UNLIMITED : indexAndLine[0];
         // A one-element array has no line count, so the row at the index is left unlimited.
-        int lines = indexAndLine.length > 1 ? indexAndLine[1] : Integer.MAX_VALUE;
+        int lines = indexAndLine.length > 1 ? indexAndLine[1] : UNLIMITED;
         for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (i < index) {
-                child.setVisibility(View.VISIBLE);
-                setMaxLines(child, Integer.MAX_VALUE);
-            } else if (i == index && lines > 0) {
-                child.setVisibility(View.VISIBLE);
-                setMaxLines(child, lines);
-            } else {
-                child.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private static int rowLines(View view) {
-        List<TextView> texts = new ArrayList<TextView>();
-        collectTexts(view, texts);
+            // Rows after the index keep no lines, which hides them.
+            int kept = i < index ? UNLIMITED : (i == index ? lines : 0);
+            showLines(group.getChildAt(i), kept);
+        }
+    }
+
+    private static int rowLines(View row) {
         // Starting at 1 counts a row as one line when it has no text, or when its text is not laid
         // out yet and reports a line count of 0.
         int lines = 1;
-        for (TextView t : texts) {
+        for (TextView t : textsIn(row)) {
             lines = Math.max(lines, t.getLineCount());
         }
         return lines;
     }
 
-    private static void setMaxLines(View view, int maxLines) {
-        List<TextView> texts = new ArrayList<TextView>();
-        collectTexts(view, texts);
-        for (TextView t : texts) {
-            t.setMaxLines(maxLines);
+    /**
+     * Shows the row with each of its texts limited to the given lines, or hides it when it keeps
+     * none. The texts of a hidden row are left as they are.
+     */
+    private static void showLines(View row, int lines) {
+        if (lines <= 0) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        for (TextView t : textsIn(row)) {
+            t.setMaxLines(lines);
             // Unlimited rows drop the ellipsis so expanded text is not cut; limited ones end in an
             // ellipsis.
-            t.setEllipsize(maxLines == Integer.MAX_VALUE ? null : TextUtils.TruncateAt.END);
-        }
-    }
-
-    private static void collectTexts(View view, List<TextView> out) {
+            t.setEllipsize(lines == UNLIMITED ? null : TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * The view itself if it is a text, else all texts below it in child order; empty if there are
+     * none.
+     */
+    private static List<TextView> textsIn(View view) {
+        List<TextView> texts = new ArrayList<TextView>();
         if (view instanceof TextView) {
-            out.add((TextView) view);
+            texts.add((TextView) view);
         } else if (view instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) view;
             for (int i = 0; i < g.getChildCount(); i++) {
-                collectTexts(g.getChildAt(i), out);
+                texts.addAll(textsIn(g.getChildAt(i)));
             }
         }
+        return texts;
     }
 
     public static void saveStringData(String path, String data) {
